The team tab tests leave two behaviours unchecked. Pinning is only checked on the screen where the long press happened, so a pin that the server records but the tab ignores on its next load would go unnoticed. The all-teams check also never confirms that an archived team I belong to stays off that page, although the file header says an archived team shows only under the archive. I want a case showing that a pin still leads the list after the main screen is opened again, and an explicit check that the archived team is absent from all-teams.

Today `pinnedTeamMovesFirst` builds one MainActivity, waits for two rows in `rv_my_team`, long-presses child 1 (Alpha), confirms with "确定" and then checks two things. It checks the text of that same RecyclerView, "Alpha\n置顶\nBeta\n". It also checks that `alpha.members.get(f.me.empId).top` is true on the stand-in server. Both checks pass as long as the adapter reorders itself after the tap and the request reaches the server. Neither shows that the tab builds its order from the stored pin when it loads from scratch. A tab that only shuffled rows in memory, or that ignored `top` when it fetched the list, would pass this test as it stands.

The way to cover that is to repeat the real path. I pin through the UI as before, then build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, wait on its own `rv_my_team` for two rows, and compare the whole text. The second screen has a new adapter, so the only place the pin can come from is the membership that the server now holds. If the load honours it, the text is "Alpha\n置顶\nBeta\n". If the load ignores it, newest-first order gives "Beta\nAlpha\n", which is what the first screen showed before the pin.

I considered setting `top` directly on the membership in the fixture and launching only once. That would be shorter, but it would skip the long press and the dialog and would also assume that the field can be assigned from the test. Pinning through the UI and then relaunching uses only calls the file already makes. It also ties the two halves together: whatever the long press sends is exactly what the next load has to read. I keep it as its own test rather than adding to `pinnedTeamMovesFirst`, so that a failure names what broke. The earlier test still covers the immediate reorder, and the new one covers persistence. Gamma is left out of the new test, because the two-row count is all I need to know the load has finished.

Waiting for two rows and then comparing whole strings follows the first test, which also asserts order right after the count reaches two. If the list arrived in two steps, the count would settle only after the final data was bound. I also assert `top` before relaunching. That way a failure in the request shows up as a failed server check, not as a confusing order mismatch on the second screen.

The second gap is in `allTeamsShowWhatICanJoinOrFollow`. The fixture creates Old with `f.me` as a member and sets `status = 1`. The all-teams page is expected to hold two rows, Alpha and Open. The assertions check for Open, its owner text "所有者: Bob", "未关注", Alpha with "已加入", and the absence of Closed. Nothing says Old is absent. The item count of two covers it only indirectly. If Open were wrongly hidden and Old wrongly shown, the count would still be two, and only the Open check would fail, pointing at the wrong cause. An explicit check against "Old" in the page text closes that gap. Because Old is mine, it is the case most likely to slip through a membership-based filter.

I checked the string test against the other names. "Open", "Alpha", "Closed" and the Chinese labels do not contain the substring "Old". "Closed" has a lowercase "o" followed by "sed", so the check is not hit by accident. I use the message form of `assertTrue` with `shown`, as the archive check already does with `list`, so a failure prints what the page contained.

For example, if the fixture produced Alpha, Open and Old on the all-teams page, the current checks could still pass once the count became two for a moment. With the new check, the page text would contain "Old" and the assertion would fail with the page text printed. If the relaunch loaded the tab in plain creation order, the second screen would read "Beta\nAlpha\n" and the new test would report that string against the expected "Alpha\n置顶\nBeta\n".

The file header describes each test in order, and the class javadoc summarises the job, so both need updating. The header gets a sentence for the relaunch case and a mention that an archived team I belong to is excluded from all-teams. The javadoc gains a clause saying that the pin persists. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Drives the team tab of MainActivity and the all-teams and archive pages, with TeamFixture
  * setting up the signed-in member, colleagues and teams. The text of a list is read through texts,
  * whose output puts each text on its own line, so order checks compare whole strings. The first
- * test checks newest-first order and pinning by long press. The second checks which teams the
+ * test checks newest-first order and pinning by long press. The second checks that a pin made by
+ * long press still leads the tab when MainActivity is built again, so the order comes from the
+ * stored membership and not only from the first screen's adapter. The third checks which teams the
  * all-teams page offers by membership and visible scope, and that an archived team shows only
- * under the archive.
+ * under the archive and never on all-teams, even when I belong to it.
  */
 package com.talnetro.workapps.team;
 
@@ -30,7 +32,10 @@
 
 import standin.server.TeamArea;
 
-/** Job 3.2: the team tab lists my teams (newest first); a long press pins one, and it moves first. */
+/**
+ * Job 3.2: the team tab lists my teams (newest first); a long press pins one, it moves first, and
+ * it stays first when the tab is loaded again.
+ */
 public class Job3_2TeamTabTest extends AppTest {
 
     @Test
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void pinSurvivesRelaunch() {
+        TeamFixture f = new TeamFixture();
+        TeamArea.Team alpha = f.team("Alpha", f.me);
+        f.team("Beta", f.me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rv_my_team);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Alpha is child 1 under newest-first order; pin it the same way a user would.
+        rv.getChildAt(1).performLongClick();
+        TeamFixture.tapInDialog("确定");
+        waitUntil(() -> texts(rv).startsWith("Alpha"));
+        assertTrue(alpha.members.get(f.me.empId).top);
+
+        // A second MainActivity has a fresh adapter, so the pin can only come from the membership
+        // the server stored; without it the order would fall back to "Beta\nAlpha\n".
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rv_my_team);
+        waitUntil(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2);
+        assertEquals("Alpha\n置顶\nBeta\n", texts(rv2));
+    }
+
+    @Test
     public void allTeamsShowWhatICanJoinOrFollow() {
         TeamFixture f = new TeamFixture();
         f.team("Alpha", f.me);
@@ -79,6 +106,9 @@
         String shown = texts(expand(rv));
         assertTrue(shown.contains("Open") && shown.contains("所有者: Bob") && shown.contains("未关注"));
         assertTrue(shown.contains("Alpha") && shown.contains("已加入") && !shown.contains("Closed"));
+        // Old is mine but archived, so all-teams must leave it out even though I belong to it; the
+        // message form prints the page text on failure.
+        assertTrue(shown, !shown.contains("Old"));
         assertEquals(View.GONE, all.findViewById(R.id.arrow).getVisibility()); // no groups stored: no group selector
 
         TeamFixture.click(all.findViewById(R.id.tv_archive));
